The HTML5 banner always puts its own close icon in the top-right corner of the ad, and the host app has no way to turn it off. Some apps draw their own close control around the banner, or keep banners that the user should not dismiss, and end up with a second, unwanted close button over the ad. Hosts should be able to choose whether the built-in close icon is shown, both when creating the banner and later while it is on screen. Existing callers must keep today's behaviour, with the icon shown.

Today the close icon is not optional. Every time `setupWebView` runs it builds a fresh `ImageView`, gives it the `hx_dislike_icon` drawable and the `closeListener`, and adds it to the new `RelativeLayout` with the 24 dp top-right layout params. Nothing in the class lets a caller influence that, so a banner from this delegate always carries the icon. Clicking it reports action 9 through `onADClosed` and then calls `destroy`.

That is fine for a host that wants the SDK to own dismissal. It is awkward for a host that has its own close button next to the container, or that wants a banner to stay until it removes it itself. Such a host gets two close controls, or one it cannot remove without reaching into the view tree. The fix belongs in this delegate because the icon is created here.

I want one switch, decided by the host, that says whether the icon is shown. It has to be settable at construction, because `onInit` may run `setupWebView` as soon as `H5Manager.initWith` answers, possibly before the host has any other chance to call the delegate. It should also be changeable afterwards, so a host can hide or reveal the icon on a banner that is already up.

For construction I keep the existing constructor as it is and add an overload that takes a trailing `boolean showCloseIcon`. The old constructor delegates to the new one with `true`. Existing callers compile and behave exactly as before: the icon is shown, `adLogInfo` is built before `validateAdInfo`, and the request goes out the same way. The `heightDp` and `sdType` assignments move into the overload with the rest of the body, so the final fields are still assigned exactly once on every path.

Inside the overload I assign the flag before `validateAdInfo`. That matters because `validateAdInfo` leads to `requestAd`, which calls `H5Manager.get().initWith(..., this)`. If the manager answers straight away, `onInit` and then `setupWebView` would read the flag before a later assignment could happen. The field is declared with an initializer of `true`. In the delegating path that initializer runs after `super(...)` in the overload and before its body, so the explicit assignment wins either way.

For later changes I add a public `setCloseIconVisible(boolean)` and a matching `isCloseIconVisible()`. I considered skipping creation of the icon altogether when the flag is false, which looks natural in `setupWebView`. But then turning the icon back on later would need the whole layout rebuilt or the icon creation split out. Instead I always create the icon as today and only set its visibility from the flag, `View.VISIBLE` or `View.GONE`. The setter stores the flag and, if `closeIcon` currently exists, applies the same visibility to it. Any icon built later by `setupWebView` picks up the stored flag. I use `GONE` rather than `INVISIBLE` so the hidden view takes no part in layout. A hidden view also receives no touches, so `closeListener` cannot fire while the icon is hidden.

Here is how calls play out under the new lines. A host using the old constructor gets `closeIconVisible` equal to `true`. When `onInit` succeeds, `setupWebView` creates the icon and sets it `VISIBLE`, the same visible result as now. A host passing `false` to the new overload gets the icon created and set `GONE`, so the banner shows only the web view. If that host later calls `setCloseIconVisible(true)` after the banner is up, the existing `closeIcon` turns `VISIBLE` and clicking it reports action 9 and destroys the banner exactly as today.

Timing edge cases fall out cleanly. If the setter is called before `onInit`, `closeIcon` is still null, so only the flag changes and `setupWebView` applies it later. If it is called after `destroy`, `destroy` has already removed the icon and set `closeIcon` to null, so again only the flag changes and no view is touched. If `onInit` runs a second time, `setupWebView` removes the old icon from its parent and creates a new one. The flag survives on the delegate, so the new icon matches the last choice instead of silently reappearing.

Threading needs a note rather than code. The setter touches a view, so it must be called on the main thread, like every other view call in this class. The `loadAd` call to the page is already posted there through `RunUtil.get().mainThread()`. I say this in the setter's javadoc instead of adding a thread hop. A hop would make the getter race the setter, and host code already calls `showAD` on the main thread.

When the icon is hidden the SDK no longer offers any way to dismiss the banner, and `onADClosed` with action 9 is never reported from this class. That is the point of the option, but a host should know it. The overload's javadoc says so and points at `destroy` as the way to remove the banner. I leave the page-side `onADClosed` callback as "Not Needed"; handling a close requested by the page is a separate question from who draws the icon.

Nothing else depends on the icon being visible. `callShowAd` adds `container` to the host container whether or not the icon shows. `createLayoutParams` sizes only the web view, and the icon sits over it in the `RelativeLayout` rather than taking space beside it, so the banner height is the same either way. `destroy` already copes with a null `closeIcon` and removes a present one whatever its visibility. No report call or page message changes: `loadAd` and `showAd` send the same payloads, and `adShow`, `adClick` and `adError` are unchanged.

Some comments need to follow the change. The class header says `onInit` wraps the web view "and a close icon". It should say the icon can be hidden by the caller, while the part about the icon reporting a close and calling `destroy` stays true for a visible icon. The comment in `setupWebView` about creating a new icon on every call stays true, since creation remains unconditional. I add a short comment next to the visibility line explaining why the icon is created even when hidden.

A test should pin several things. The old constructor yields an icon with visibility `VISIBLE` after a successful `onInit`. The overload with `false` yields `GONE` while the web view is still attached to the container. Toggling the setter after `onInit` flips the existing icon both ways. Calling the setter before `onInit` leaves the freshly built icon matching the last value. Calling it after `destroy` neither throws nor re-adds anything. It is also worth checking that `closeListener` still reports action 9 and destroys when the icon is visible, so the default path stays as it is.

I also considered a dedicated method that removes the icon from the layout, or a public field. A method that removes the icon would fight with `setupWebView` recreating it, and a public field would give no hook to update an icon that already exists. A visibility flag with a setter and getter keeps the layout code almost as it is.

@@ -2,7 +2,8 @@
  * Shows an HTML5 ad as a banner, using the single bridge web view that H5Manager owns. The
  * constructor checks the ad info and, if it passes, records a request and calls
  * H5Manager.initWith. onInit then wraps the web view and a close icon in a RelativeLayout and
- * sends a "loadAd" message to the page. Page replies are parsed as Resp and routed back into this
+ * sends a "loadAd" message to the page. The close icon is shown by default; the caller can hide it
+ * through the constructor or setCloseIconVisible. Page replies are parsed as Resp and routed back into this
  * class's own H5ADListener methods. Those methods forward events to the host BannerADListener and
  * report them through adShow, adClick and adError. showAD puts the layout into the host container
  * and sends "showAd"; the close icon reports a close and calls destroy.
@@ -64,6 +65,11 @@
     private String adRequestId;
     private ImageView closeIcon;
     /**
+     * Whether the close icon is shown over the banner. It is true unless the caller turns it off,
+     * and it is applied to every icon that setupWebView creates.
+     */
+    private boolean closeIconVisible = true;
+    /**
      * Set to this delegate by loadH5Ad; the page callbacks read it through getListener, so any
      * reply arriving before loading starts is dropped.
      */
@@ -78,8 +84,23 @@
     public H5BannerADDelegate(AdInfo adInfo, String appPosId, int adPosType, int adCount, int heightDp,
                               String userAction, Activity activity, ViewGroup container, BannerADListener listener,
                               int maxVideoDuration) {
+        this(adInfo, appPosId, adPosType, adCount, heightDp, userAction, activity, container, listener,
+                maxVideoDuration, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the close icon is shown
+     * over the banner. With showCloseIcon false the SDK offers no way to dismiss the banner and
+     * reports no close; the host removes it itself, for example by calling destroy.
+     */
+    public H5BannerADDelegate(AdInfo adInfo, String appPosId, int adPosType, int adCount, int heightDp,
+                              String userAction, Activity activity, ViewGroup container, BannerADListener listener,
+                              int maxVideoDuration, boolean showCloseIcon) {
         super(adInfo, appPosId, adCount, activity, container, listener, maxVideoDuration);
         this.heightDp = heightDp;
+        // Set before validateAdInfo, because onInit may build the layout as soon as H5Manager
+        // answers.
+        this.closeIconVisible = showCloseIcon;
         this.sdType = adInfo.getSdt();
         // Built before validateAdInfo so that the present, click and close callbacks find it
         // already set.
@@ -121,6 +142,16 @@
     @Override
     public void loadAD() {
         // Not Needed
+    }
+
+    /**
+     * Shows or hides the close icon. An icon that already exists is updated at once, and any icon
+     * created later follows the stored value. Call on the main thread.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        closeIconVisible = visible;
+        if (closeIcon != null)
+            closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -333,6 +364,9 @@
         // The drawable is found by name in the app's package at runtime.
         closeIcon.setImageResource(mActivity.getResources().getIdentifier("hx_dislike_icon", "drawable", mActivity.getApplicationContext().getPackageName()));
         closeIcon.setOnClickListener(closeListener);
+        // The icon is always created so that setCloseIconVisible can bring it back later; when the
+        // caller turned it off it is only hidden, and a hidden icon receives no clicks.
+        closeIcon.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
         container.addView(closeIcon, closeParams);
     }
 
@@ -390,4 +424,11 @@
     public static BridgeWebView getWebView2(H5BannerADDelegate delegate) {
         return delegate.webView;
     }
+
+    /**
+     * Returns whether the close icon is set to be shown; true unless the caller turned it off.
+     */
+    public boolean isCloseIconVisible() {
+        return closeIconVisible;
+    }
 }
